Polling through getObservableByPolling stops for good the first time one round fails after its retries, so a short network drop on a long-running screen silences every later update. A DAO needs to be able to say which failures a poll should survive, so that only that round is skipped and polling goes on. DAOs that say nothing must keep today's behaviour, where the error ends the stream.

getObservableByPolling turns each interval tick into a fresh getObservable(req) and merges those inner streams with flatMap. flatMap passes an inner error straight downstream, and that terminates the outer stream together with the interval behind it. The retries belong to the single call, so they only postpone the failure. Once they are used up, one bad round costs the subscriber every later one, although the next tick would have made an independent request anyway.

The error therefore has to be caught per tick, before flatMap sees it. I put onErrorResumeNext on the inner observable and let it choose between an empty stream, which makes that tick contribute nothing, and the same error passed on again. Putting a retry behind flatMap looks shorter, but it would resubscribe the interval, so the full delay would start over and any overlapping call still in flight would be dropped. Swallowing errors inside getObservable would be wrong too, because anyone using it for a single request still has to hear about the failure.

The choice itself belongs to the DAO. Subclasses already supply doNet and so know what its exceptions mean for their resource, whereas a plain flag on the polling method could not tell a lost connection from a resource that no longer exists. I add a protected method, shouldContinuePolling(Throwable e), which returns false by default. With false the error is emitted again as it came, so existing DAOs and the signature of getObservableByPolling keep working as they do. Only polling consults the method.

Take ms = 5000, with the round at 5 seconds succeeding, the one at 10 seconds failing past its retries and the server answering again by 15 seconds. At present the subscriber gets one result, then onError, and nothing from the 15-second tick. With an override that returns true for that error, it gets the first result, nothing for the 10-second round, and a result from the 15-second tick. With the default false, the sequence is the same as at present: one result, then onError.

A skipped round is silent, so a DAO that wants to show a failure has to do so in its override or return false. The method probably runs on the main thread, where getObservable appears to deliver, so an override should not block. If every round fails and the override always returns true, polling goes on until the subscriber unsubscribes, which is why the decision receives the Throwable. The comment on getObservableByPolling says that such an error always ends the stream, so it has to change as well. Tests should pin down three things: the default still ends with the original error, an accepted error leaves later ticks delivering, and a refused error after an accepted one still terminates the stream.

@@ -51,15 +51,25 @@
     /**
      * Each interval tick subscribes a fresh getObservable(req), and the first tick comes only
      * after one full ms delay. flatMap merges the inner streams, so a call slower than ms overlaps
-     * the next one and results can arrive out of order. An error that outlasts the retries ends
-     * the whole polling stream.
+     * the next one and results can arrive out of order. An error that outlasts the retries is
+     * offered to shouldContinuePolling: true skips that tick and lets the later ones go on, false
+     * ends the whole polling stream with the error.
      */
     public Observable<Resp> getObservableByPolling(final int ms, final Req req) {
         return Observable.interval(ms, TimeUnit.MILLISECONDS)
                 .flatMap(new Func1<Long, Observable<Resp>>() {
                     @Override
                     public Observable<Resp> call(Long aLong) {
-                        return getObservable(req);
+                        return getObservable(req)
+                                .onErrorResumeNext(new Func1<Throwable, Observable<Resp>>() {
+                                    @Override
+                                    public Observable<Resp> call(Throwable e) {
+                                        if (shouldContinuePolling(e)) {
+                                            return Observable.empty();
+                                        }
+                                        return Observable.error(e);
+                                    }
+                                });
                     }
                 });
     }
@@ -117,6 +127,17 @@
      * exception it throws becomes onError and is offered to Retry.
      */
     protected abstract Resp doNet(Req req) throws DaoException;
+
+    /**
+     * Decides whether getObservableByPolling survives a round that failed after its retries.
+     * Subclasses may override it and return true for errors that are likely to pass, such as a
+     * lost connection. The skipped round emits nothing, so the subscriber does not learn of it.
+     * It is called on the main thread and must not block. By default every error ends the
+     * polling.
+     */
+    protected boolean shouldContinuePolling(Throwable e) {
+        return false;
+    }
 
     @SuppressWarnings("unchecked")
 	protected Class<Resp> getTargetClass() {
